Two of the teacher page's reload tests can pass even when the reload misbehaves. After the group tab disappears, the pager may already sit on the tab the test turns to. The padding check reads a list that the reload may have replaced. Both tests should check what the page actually shows after a reload.

In the tab test the pager is moved with setCurrentItem(2), but nothing confirms that the move happened. Then the teacher is reloaded with groupCount 0, and the test waits until "学习群" is no longer shown. Finally it calls setCurrentItem(1) and expects getCurrentItem() to be 1. With three tabs shrinking to two, the pager probably clamps its position from 2 to the last index, which is 1. So today a pager that ignores every later turn still reports 1, and the test passes. I first assert that index 2 was reached. After the reload I assert that the adapter has exactly 2 pages. Then I turn to 0 and check it, and turn back to 1 and check it. That way each setCurrentItem call has to move the pager. For example, a stuck pager now fails at the assertion for 0 and no longer passes at 1.

The padding test has the same kind of weakness. It looks up the groups list once, before any reload, and reads getPaddingBottom() from that same object on both passes. If the change-user reload builds a fresh list view, the old one never gets padded again. Both readings would then be the old value, and they would match no matter what happens to the list the user sees. I look the list up again with listWith after shown(page) in each pass and assert that it was found. The readings then come from whatever list the page holds at that moment. The groups answer stays the same across reloads, so "Zhao group" is still there to find.

I keep a not-null check on the first lookup, because the original variable also served to confirm the list appeared before any reload. I also update both comments, since they describe what each test now pins down.

I considered comparing the padding against a reading taken before the first reload. That initial value may legitimately differ while the page is still laying out. So I keep the comparison between the two reloads, as the test intends.

@@ -78,12 +78,17 @@
         TeacherActivity page = teacherPage("\"groupCount\":1", "", ok("{\"list\":[]}"));
         assertTrue(shows(page, "学习群"));
         // Moves to the last of the three tabs, then reloads with groupCount 0 so the group tab
-        // goes away; turning to index 1 afterwards must still take effect.
+        // goes away. The pager may already rest on index 1 afterwards, so it turns to 0 and back
+        // to 1, and each turn must take effect.
         android.support.v4.view.ViewPager pager = page.findViewById(com.welrovex.jdxk.R.id.viewpager);
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         ApiServer.answer("/api/teacher", ok("{\"teacher\":{\"id\":5,\"title\":\"Ms Zhao\",\"groupCount\":0}}"));
         page.sendBroadcast(new Intent("com.welrovex.jdxk.changeuser"));
         assertTrue(waitFor(() -> !shown(page).contains("学习群")));
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
     }
@@ -91,11 +96,12 @@
     @Test
     public void reloadedGroupTabKeepsItsBottomPadding() {
         TeacherActivity page = teacherPage("\"groupCount\":1", "", ok("{\"list\":[{\"id\":52,\"name\":\"Zhao group\"}]}"));
-        AbsListView groups = listWith(page, "Zhao group");
+        assertNotNull(listWith(page, "Zhao group"));
         int[] padding = new int[2];
         // Reloads twice, each time waiting for a new groups request, running 300 ms and calling
-        // shown before reading the padding; both readings must match, so repeated reloads leave it
-        // unchanged.
+        // shown, then finding the groups list again, since a reload may put a new list in place of
+        // the first, before reading its padding; both readings must match, so repeated reloads
+        // leave it unchanged.
         for (int i = 0; i < 2; i++) {
             ApiServer.Request before = ApiServer.last("/api/teacher/groups");
             page.sendBroadcast(new Intent("com.welrovex.jdxk.changeuser"));
@@ -104,6 +110,8 @@
             assertTrue(waitFor(() -> ApiServer.last("/api/teacher/groups") != before));
             run(300);
             shown(page);
+            AbsListView groups = listWith(page, "Zhao group");
+            assertNotNull(groups);
             padding[i] = groups.getPaddingBottom();
         }
         assertEquals(padding[0], padding[1]);
